The online-member sheet test can get ahead of the sheet it checks. After the mute it reads the reopened sheet's row without giving the list time to lay that row out, so the lookup can fail although the app behaves correctly. It can also pass when the sheet is wrong: it presses an operation button that may still be hidden, and it never checks the chat button's text before the mute. The test should only read rows that are laid out, only press buttons that are on screen, and show that the mute and the kick each really changed something.

The real fault is in the second half of ownerMutesThenKicksAnOnlineMember. After the mute, the test calls open again and, on the very next line, evaluates findViewHolderForAdapterPosition(0)!! on the RecyclerView. The open function returns once the adapter's itemCount is 1. That count comes from the adapter's data and says nothing about layout. A RecyclerView has a view holder for position 0 only after it has laid the row out, and until then the lookup returns null.

The file already knows about this gap. The present tapInRow idles the main looper for 600 ms before its first lookup, and its comment says that this lets the first layout finish so that the view holder exists. The label check skips that step because it does its own lookup outside tapInRow. Whether it succeeds therefore depends on how much main looper work waitUntil happens to run before its condition holds, which is not something this test should rest on.

Take the reopened sheet with itemCount equal to 1 and the layout still pending. Under the present lines the lookup gives null, the !! throws a NullPointerException, and the test fails before it compares any text. Under the new lines the same lookup first idles for 600 ms, the pending layout runs, the row is found, and its tvChat text is compared with "解除禁言" as intended.

I could put one more idleFor call in front of the label check, which would be the smallest cure. However, that leaves the rule scattered over the test, and the next person who reads something from a row would have to remember it again. I prefer one helper, rowOf, which idles and then looks the row up, and I send every row access through it. Idling inside open instead would cover the first lookup, but not the one after the tap on the row, where the list is laid out again.

The second weakness is in how tapInRow presses the operation button. It clicks the row, which is meant to open the operation bar, and then calls performClick on the button with the given id. View.performClick runs the click listener whatever the view's visibility is. If the bar stopped opening, the button would probably still be found in the row and its listener would still run. The owner would have no way to mute anybody, yet the test would pass. I therefore check isShown on the button before clicking it, since that property also takes the visibility of the parent views into account.

The third weakness concerns the label. The assertion after the mute says that the button reads "解除禁言", and its comment says that the text changes to this. Nothing looks at the text beforehand, so the change itself is never shown. Suppose the row always displayed "解除禁言": the present test would accept it. With an assertNotEquals on the first sheet, that same row fails before the mute is even attempted. I compare against the unmute text only, because the exact wording of the label before a mute is not something this test states today, and I do not want to guess it.

The server side deserves the same treatment. Before the first tap I assert that mutedChat is empty, so the later comparison with the set holding guest.userId describes an effect of the tap. Before the kick I assert that the guest is in rooms.members and not in rooms.kicked. Without those two checks, a mute that also removed the guest from the room could satisfy the final assertions, and the kick would get the credit.

The extra idling has little cost. The looper's time under Robolectric is simulated, so idleFor with 600 ms advances the clock and runs what is due instead of sleeping. Reading the label and then tapping means that the looper idles once more than strictly needed, which should be harmless as long as the sheet does nothing on a timer while it is open. I think that is so, but it is worth a look in the activity.

If the row is still absent after idling, a bare !! would only report a null. I use checkNotNull with a message instead, so that the failure names the missing row. The isShown check gets a message for the same reason. A hidden button and an absent row are different faults, and whoever reads the failure should be able to tell them apart at once.

The row has to be looked up afresh after the click that opens the bar, because the list is laid out again and the old itemView may no longer be the one on screen. The present code already does this, and the helper keeps it by performing a lookup on every call. For that reason the test should not hold a row in a local variable, so a small chatLabel function returns just the text that both label checks need.

All existing assertions stay, with the same expected values, and the flow is still mute, reopen, then kick. The final wait on isFinishing also stays as it is. The header comment, the comment above the test and the comments in tapInRow need new wording, so that they describe the order in which the sheet is read and tapped. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -3,7 +3,9 @@
  * guest's chat, then kicks the guest out. Each action is checked in the server's room record.
  * UserSession's token decides who each request is made as, so the guest's room-info call runs
  * under the guest's token before the owner's token and id are set. Each action finishes the sheet,
- * so the test reopens it to see the row's new label before kicking.
+ * so the test reopens it to see the row's new label before kicking. A row is only read or tapped
+ * after the list has had time to lay it out, and an operation is only tapped while its button is
+ * on screen.
  */
 package com.pelviza.live.blinddate.page.live.dialog
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,23 +58,39 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomOnlineMemberActivity::class.java)
             .putExtra("key_live_room_name", room.roomName).putExtra("key_live_room_id", room.roomId).putExtra("key_owner_uid", ownerId)
         val activity = Robolectric.buildActivity(LiveRoomOnlineMemberActivity::class.java, intent).setup().get()
+        // This waits for the adapter only. The list may still have to lay the row out, so rows are
+        // always looked up through rowOf.
         waitUntil { activity.mBinding.recyclerView.adapter?.itemCount == 1 }
         return activity
     }
 
+    /** The sheet's only row, looked up afresh after any pending layout of the list. */
+    private fun rowOf(activity: LiveRoomOnlineMemberActivity): View {
+        // Idling 600 ms lets the layout finish, be it the first one or the one after a tap, so the
+        // row's view holder exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val holder = activity.mBinding.recyclerView.findViewHolderForAdapterPosition(0)
+        return checkNotNull(holder) { "the member's row is not laid out" }.itemView
+    }
+
+    /** The text on the row's chat button, which names what a tap on it would do. */
+    private fun chatLabel(activity: LiveRoomOnlineMemberActivity): String =
+        rowOf(activity).findViewById<TextView>(R.id.tvChat).text.toString()
+
     private fun tapInRow(activity: LiveRoomOnlineMemberActivity, id: Int) {
-        // Idling 600 ms lets the first layout finish, so the row's view holder exists before the
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The tap opens the row's operation bar (the list is laid out again).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+        rowOf(activity).performClick()
+        // The tap opens the row's operation bar (the list is laid out again), so the row has to be
+        // looked up a second time.
+        val button = rowOf(activity).findViewById<View>(id)
+        // performClick also works on a hidden view, so a bar that stayed closed would go unnoticed
+        // without this check.
+        assertTrue("the operation button is not on screen", button.isShown)
+        button.performClick()
         // The sheet finishing marks the action as done, so the caller can then read server state.
         waitUntil { activity.isFinishing }
     }
 
-    // L10: the owner sees who is online, mutes a member's chat (the row then offers unmuting), then kicks them out
+    // L10: the owner sees who is online, mutes a member's chat (only then does the row offer unmuting), then kicks them out
     @Test
     fun ownerMutesThenKicksAnOnlineMember() {
         val guest = server.signIn("13900000402")
@@ -88,13 +107,19 @@
         val rooms = RoomEndpoints.of(server.state).room(room.roomName)
 
         var activity = open(room, owner.userId)
+        // Nobody is muted yet and the button does not offer unmuting, so the checks after the tap
+        // show a change.
+        assertEquals(emptySet<String>(), rooms.mutedChat.toSet())
+        assertNotEquals("解除禁言", chatLabel(activity))
         tapInRow(activity, R.id.tvChat)
         assertEquals(setOf(guest.userId), rooms.mutedChat.toSet())
 
         activity = open(room, owner.userId)
-        val row = activity.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         // After a mute, the same button offers unmuting, so its text changes to "解除禁言".
-        assertEquals("解除禁言", row.findViewById<TextView>(R.id.tvChat).text.toString())
+        assertEquals("解除禁言", chatLabel(activity))
+        // The mute alone leaves the guest in the room, so what follows is the kick's doing.
+        assertTrue(guest.userId in rooms.members)
+        assertTrue(guest.userId !in rooms.kicked)
         tapInRow(activity, R.id.tvKickOut)
         assertTrue(guest.userId in rooms.kicked)
         assertTrue(guest.userId !in rooms.members)
